The channel checks for the IR repeater look a channel up by name alone, across every remote's channels. Two tests use a channel called "Weather" on different set-top boxes, so the rename test can pick up the other box's channel and open the edit page with the wrong id. Make a channel lookup answer only for the remote the test means. The rename test should hold when another remote has a channel of the same name, and show that this channel is left alone and the old name is gone. The test that adds a channel should also confirm it was stored on its own remote with its number.

The helper `channel(String name)` walks every list that `getChannels()` returns and hands back the first item whose `mName` matches. It never looks at which remote a list belongs to, although a list carries that in `mBindRemoteId`, and the rename test itself fills that field when it writes the cable box's list. A channel name is only meaningful within a remote, so a lookup by name alone is ambiguous as soon as two remotes share one.

That happens in this class. The test that adds a channel through the edit page types "Weather" for its own box, and the rename test writes "Weather" for the cable box. All tests address the same `REPEATER`, and if the simulated repeater keeps its state from one test to the next, which is probably why remotes get distinct names, the result depends on the order the tests run in. The wait for the cable box's channel is then already satisfied by the other box's item, and `channel("Weather").mId` supplies that item's id, while the rest of the page arguments describe the cable box.

Take two lists in order, the first bound to another box with "Weather" at 24, the second bound to the cable box with "Weather" at 13. Today `channel("Weather")` returns the item with 24, whichever box the test has in mind. With the lookup taking the remote as well, asking for the cable box skips the first list because its `mBindRemoteId` differs from the box's `getDevId()`, and returns the item with 13. Asking for the other box still returns 24.

The cheapest way out would be to give the rename test a channel name nobody else uses. That only hides the ambiguity: the next test to pick a common name falls into it again, and nothing would check that the edit page touches the right remote's channel. Filtering on `mBindRemoteId` puts the rule where the search happens, and uses the same field the test already writes. I pass the `ClibBldIrtDev` rather than a bare id, since every caller has the remote at hand and the calls read better that way.

The rename test should then build the awkward situation on purpose instead of relying on run order. I create a second set-top box and write its "Weather" at 24 before the cable box's "Weather" at 13, so that a search which ignores the remote is likely to meet the wrong one first. Writing a one-channel list is now needed twice, so it moves into a small helper that also checks the jni call returns 0 and waits until the channel reads back for that remote. The value is a `byte` there, which widens safely into `mValue` and is ample for 13 and 24.

After the rename, the present check is that some "News" exists and has the value 13. That would also pass if the page had added a second channel and left "Weather" in place. I keep the check, now against the cable box, and add that the cable box no longer has "Weather" and that the neighbour's "Weather" is still 24. Together these pin a rename of one channel, on one remote, with its number intact. I do not assert that the channel id survives, because the device may well assign ids afresh when a list is written.

The test that adds a channel goes straight from the edit page finishing to opening the remote page. With a lookup that knows the remote, it can confirm in between that "Weather" is stored for that box with the value 13, the number made from the boxes "1" and "3". If storing breaks, the failure then appears at that point rather than later, when the remote page does not show the number.

One assumption remains to be checked: the lists read back must carry the `mBindRemoteId` they were stored with, including the list the edit page makes itself. The remote page probably depends on that binding to show a remote's own channels. If it were missing, the new waits would fail, which is a fault these tests should expose. A remote with no list still yields null, so the lookup stays usable for polling from `waitFor`.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,6 +286,9 @@
         // simulation records 13 as the channel sent.
         edit.getActivity().findViewById(R.id.btn_edit_ok).performClick();
         waitFor(() -> edit.getActivity().isFinishing());
+        // The channel is stored for this remote, before any page shows it.
+        waitFor(() -> channel(box, "Weather") != null);
+        assertEquals(13, channel(box, "Weather").mValue);
 
         BldIrtRemoterFragment page = openPage(BldIrtRemoterFragment.class, remoteArgs(box));
         // The remote's channels are reached from its menu tab.
@@ -295,13 +299,28 @@
         assertEquals(13, ShadowMcbBldIrtInfo.lastChannel(sim(REPEATER), box.getDevId()));
     }
 
-    /**
-     * Searches every channel list of the repeater in order and returns the first item with the
-     * given name, or null when none matches or there are no lists.
-     */
-    private ClibIrtChannelItem channel(String name) {
+    /** Writes a list holding one channel, bound to the remote, directly to the device. */
+    private void keepChannel(ClibBldIrtDev remote, String name, byte value) throws Exception {
+        ClibIrtChannelData list = new ClibIrtChannelData();
+        list.mBindRemoteId = remote.getDevId();
+        list.mItems = new ClibIrtChannelItem[] {new ClibIrtChannelItem()};
+        list.mItems[0].mName = name;
+        list.mItems[0].mValue = value;
+        assertEquals(0, ClibIrtChannelInfo.jniConfigChannelList2Dev(slave(REPEATER).getHandle(), null, list));
+        waitFor(() -> channel(remote, name) != null);
+    }
+
+    /**
+     * Searches the channel lists bound to the given remote and returns the first item with the
+     * given name, or null when none matches or there are no lists. Another remote's channel of the
+     * same name is passed over.
+     */
+    private ClibIrtChannelItem channel(ClibBldIrtDev remote, String name) {
         ClibIrtChannelData[] lists = this.<McbBldIrtSlave>dev(REPEATER).getBldSlaveInfo().getChannels();
         for (int i = 0; lists != null && i < lists.length; i++) {
+            if (lists[i].mBindRemoteId != remote.getDevId()) {
+                continue;
+            }
             for (ClibIrtChannelItem item : lists[i].mItems) {
                 if (name.equals(item.mName)) {
                     return item;
@@ -315,28 +334,27 @@
     @Test
     public void aRenamedChannelKeepsItsNumber() throws Exception {
         ClibBldIrtDev box = matchedRemote("Cable box", ClibIrtvConst.CATEGORY_ID_STB, 4120);
-        // A list holding one channel, Weather at 13 and bound to the cable box, is written
-        // directly to the device.
-        ClibIrtChannelData list = new ClibIrtChannelData();
-        list.mBindRemoteId = box.getDevId();
-        list.mItems = new ClibIrtChannelItem[] {new ClibIrtChannelItem()};
-        list.mItems[0].mName = "Weather";
-        list.mItems[0].mValue = 13;
-        assertEquals(0, ClibIrtChannelInfo.jniConfigChannelList2Dev(slave(REPEATER).getHandle(), null, list));
-        waitFor(() -> channel("Weather") != null);
+        ClibBldIrtDev neighbour = matchedRemote("Guest box", ClibIrtvConst.CATEGORY_ID_STB, 4120);
+        // Another remote has a channel of the same name, written first; only the cable box's
+        // Weather, at 13, is to be renamed.
+        keepChannel(neighbour, "Weather", (byte) 24);
+        keepChannel(box, "Weather", (byte) 13);
 
         Bundle args = remoteArgs(box);
         // The arguments open the page on that channel with its id, name and number. Only the name
         // box is changed, and the number read back must still be 13.
         args.putByte("action", (byte) 1);
-        args.putByte("channel_id", channel("Weather").mId);
+        args.putByte("channel_id", channel(box, "Weather").mId);
         args.putString("channel_name", "Weather");
         args.putString("channel_value", "13");
         BldRemoterChannelEditFragment edit = openPage(BldRemoterChannelEditFragment.class, args);
         ((ClearableLinedEditText) edit.getActivity().findViewById(R.id.clear_edit_name)).setInputText("News");
         edit.getActivity().findViewById(R.id.btn_edit_ok).performClick();
-        waitFor(() -> channel("News") != null);
-        assertEquals(13, channel("News").mValue);
+        waitFor(() -> channel(box, "News") != null);
+        assertEquals(13, channel(box, "News").mValue);
+        // The old name is gone from the cable box, and the other remote's channel is untouched.
+        assertNull(channel(box, "Weather"));
+        assertEquals(24, channel(neighbour, "Weather").mValue);
     }
 
     /** The repeater switches its air conditioner on. */
